When a track response fails, the dialog often tells the technician too little. If the server sends no error description, the text opens with an empty line and shows only codes. If the reply lacks its data part, or no reply arrives, the codes we do know are dropped. ECU state and challenge appear only in the non-Chinese fallback.

Every failure dialog should carry a readable description, the most specific error code and HTTP code available, and the ECU state and challenge, in both languages. Server descriptions still take precedence. What the dialog's buttons do, and success handling, must not change.

The dialog text comes from two places that know different things. Inside the parsing code, `message` is assembled from `errorDesc`, `error_code` and `httpCode`. After it, a separate block runs only if `message` is still empty, and builds a generic sentence instead. The two never combine, so every failure shows one half of the available information and silently loses the other.

The first gap is a reply that parses but has no description. The present line joins `data.optString("errorDesc", "")` with a newline and the codes, so the result is never empty even when the description is. For `{"result":{"httpCode":500,"data":{}}}` with callback code 0, the user sees an empty line and then `error_code:0 httpCode:500`. The generic sentence that would explain the situation is skipped, because `TextUtils.isEmpty(message)` is false.

The second gap is a reply that stops short of `data`. Take `{"result":{"httpCode":502,"errorCode":7}}`. Both numbers are read into locals, then `rsp.getJSONObject("data")` throws before `message` is assigned. The fallback takes over and neither 7 nor 502 reaches the screen. The same happens to the callback's own `errorCode` when `rspObj` is null: it is a parameter of the method, yet the fallback never mentions it. Those are the cases where a code is most useful, since there is no server text to go on.

The third gap is the language split. The non-Chinese fallback appends `ECUResult` and `ECUResponse` from `bean`, while the Chinese one shows only `fca_remote_tip3`. A parsed failure shows neither in any language. The state and challenge describe the vehicle side of the exchange, and nothing about them depends on the display language or on how far the reply could be read.

I want to separate collecting facts from wording them. `errorDesc`, `remoteCode` and `httpCode` become locals declared before the parsing, starting at an empty string, the callback's code and -1. Each layer of the reply then overwrites them using the current value as its default. The order of precedence stays as the existing comment describes it: `data.errorCode`, then `result.errorCode`, then the callback's code. The difference is that an exception part way through leaves the best values so far in place. For the 502 example the dialog gets the generic description, then `error_code:7 httpCode:502`, then the ECU line.

The smaller alternative is to patch the fallback, for instance by testing the description instead of the whole message and adding ECU text to the Chinese branch. That still leaves the codes scoped inside the try, and it needs the ECU text in two or three branches. Another option is to assign a partial `message` before reading `data`, but then the emptiness test stops meaning anything. One `buildFailureMessage` that always joins three parts is easier to check, with the language decision confined to the description.

One detail about descriptions needs care. On the platform's JSON classes, `optString` on a key holding a literal null returns the text "null" rather than the default, so such a reply would show that word as its description. I check `data.isNull("errorDesc")` first, which is true for both an absent and a null key, and leave the local empty so that the generic sentence is used. A description the server really sends is shown unchanged as the first line.

The ECU part brings a new dependency. Today a parsed failure never touches `bean`, and neither does the Chinese fallback, so a caller passing null there would get its dialog. Callers probably always pass a real bean, but reading it on every failure must not turn a working dialog into a crash, so `describeEcu` returns an empty string when `bean` is null. When a bean is present I keep the existing labels and format, including how an unset value prints, because the line is already known in that form.

Two visible effects are worth stating. When no reply arrives, the text now includes the callback's code with `httpCode:-1`; -1 is already what a parsed reply without `httpCode` prints, so I keep it as the unknown marker. Dialogs also become longer: a server description is now followed by an ECU line as well as the codes, and the Chinese fallback grows from one string to three parts. Whether a long challenge wraps well in the dialog still has to be checked on a device. The resource strings, the non-cancellable flag and the dialog call itself stay as they are.

Tests should pin the text for each depth of reply. With callback code 3 and a null `rspObj`, both languages should give their generic description, `error_code:3 httpCode:-1`, and the ECU line. The 502 reply above should show 7 and 502. An empty `data` and a null `errorDesc` should both start with the generic description, and a real `errorDesc` should start with that text and no generic sentence. A null `bean` should still give description and codes. A reply whose `success` is true should still call `sendLoginFailure(1)` and show no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a track-response request in the same shape as SignedChallengeCallback. It
  * reads result and result.data, records iat, exp and nbf on the FcaLoginManager, and checks
  * data.success. A true success calls sendLoginFailure(1) and stops. Anything else shows a
- * non-cancellable dialog whose skip button calls sendLoginFailure(2).
+ * non-cancellable dialog whose skip button calls sendLoginFailure(2). The dialog text always has a
+ * description, the error and HTTP codes, and the ECU state and challenge when there is a bean.
  */
 package fca.login;
 
@@ -31,21 +32,28 @@
 
     @Override
     public final void onResult(int errorCode, Object rspObj) {
-        String message = "";
+        // Each layer of the reply that can be read overwrites these, so the dialog shows the most
+        // specific values seen, even when the reply stops short of data or never arrived.
+        String errorDesc = "";
+        int remoteCode = errorCode;
+        int httpCode = -1;
         LoadingDialog.dismissCurrent(dialog.context);
         if (rspObj != null) {
             try {
                 String responseString = (String) rspObj;
                 JSONObject rspBody = new JSONObject(responseString);
                 JSONObject rsp = rspBody.getJSONObject("result");
-                int httpCode = rsp.optInt("httpCode", -1);
-                int errorCode2 = rsp.optInt("errorCode", errorCode);
+                httpCode = rsp.optInt("httpCode", httpCode);
+                remoteCode = rsp.optInt("errorCode", remoteCode);
                 JSONObject data = rsp.getJSONObject("data");
                 // The code falls back in layers: data.errorCode, then result.errorCode, then the
                 // callback's own code. For example, {"result":{"httpCode":500,"data":{}}} with
                 // callback code 0 gives "error_code:0 httpCode:500".
-                int remoteCode = data.optInt("errorCode", errorCode2);
-                message = data.optString("errorDesc", "") + "\nerror_code:" + remoteCode + " httpCode:" + httpCode;
+                remoteCode = data.optInt("errorCode", remoteCode);
+                // optString would turn a JSON null into the text "null".
+                if (!data.isNull("errorDesc")) {
+                    errorDesc = data.optString("errorDesc", "");
+                }
                 boolean trackResult = data.optBoolean("success", false);
                 // Stored before the success test, so failed replies also overwrite these times,
                 // and a missing key stores 0.
@@ -61,20 +69,7 @@
             }
         }
 
-        // The message is empty only when no response arrived or result or data could not be read.
-        // The English fallback adds the ECU state and challenge from bean, while the Chinese one
-        // shows only the generic tip.
-        if (TextUtils.isEmpty(message)) {
-            if (AppUtils.isChinese(dialog.context)) {
-                message = dialog.context.getString(R.string.fca_remote_tip3);
-            } else {
-                String remoteMsgTitle = dialog.context.getString(R.string.cloud_notice_title) + " Track response failed.";
-                String ecuResult = bean.getState();
-                String ecuResponse = bean.getEcuChallenge();
-                String ecuInformation = "\nECUResult:" + ecuResult + " ECUResponse:" + ecuResponse;
-                message = remoteMsgTitle + ecuInformation;
-            }
-        }
+        String message = buildFailureMessage(errorDesc, remoteCode, httpCode);
         dialog.showConfirmDialog(dialog.context, R.string.fca_remote_tip2, R.string.btn_confirm, message, false, new FcaLoginManager.FcaLoginCallback() {
             @Override
             public void onConfirm() {
@@ -87,4 +82,29 @@
             }
         });
     }
+
+    // Joins the server's description, or the generic one when it sent none, with the codes and the
+    // ECU details. An httpCode of -1 means that the reply did not carry one.
+    private String buildFailureMessage(String errorDesc, int remoteCode, int httpCode) {
+        String description = TextUtils.isEmpty(errorDesc) ? getGenericDescription() : errorDesc;
+        String codes = "\nerror_code:" + remoteCode + " httpCode:" + httpCode;
+        return description + codes + describeEcu();
+    }
+
+    private String getGenericDescription() {
+        if (AppUtils.isChinese(dialog.context)) {
+            return dialog.context.getString(R.string.fca_remote_tip3);
+        }
+        return dialog.context.getString(R.string.cloud_notice_title) + " Track response failed.";
+    }
+
+    // Empty without a bean, so that a failure can still be shown.
+    private String describeEcu() {
+        if (bean == null) {
+            return "";
+        }
+        String ecuResult = bean.getState();
+        String ecuResponse = bean.getEcuChallenge();
+        return "\nECUResult:" + ecuResult + " ECUResponse:" + ecuResponse;
+    }
 }
